The subject cards in the lesson list are styled in four places that repeat the same six lines. The highlighted look and the plain look each appear once in the notification branch and once in the normal branch. Changing a colour means making four matching changes, and a missed copy would leave the two modes looking different. Each of the two looks should be defined once and shared by both branches. On screen nothing should change: the same colours and indicator visibility for the same rows, and the lock overlay and click handling stay as they are.

onBindViewHolder picks the highlighted row in one of two ways. In notification mode it compares BottomTabActivity.strSubjectID with the row id. Otherwise it compares selectedTabId. Both branches then style the row by hand. A highlighted row makes subjectIndicator visible, tints it with R.color.new_colorPrimary, sets cardViewSubject and selector_indicator1 to the same colour, and turns typeText and subjectText to R.color.white. A plain row makes the indicator visible, tints it with R.color.new_screen_bg_color, sets the card and selector_indicator1 to android.R.color.white, and uses R.color.quiz_question1 and R.color.quiz_question11 for the texts. These six-line runs are character-for-character copies in both branches.

The cause is plain copy-and-paste between the two modes. The styling does not depend on which mode picked the row. Only the comparison that decides highlighted versus plain differs. The lock logic that follows each run is tangled with state and exceptions, but the styling is purely presentational and depends only on the holder.

I plan two private methods on the adapter: applySelectedStyle(holder) and applyUnselectedStyle(holder). Each holds its six lines unchanged, in the same order, with the same getColor calls through holder.mContext. The outer class can read the view holder's private fields because MyViewHolder is an inner class, and onBindViewHolder already does this. Each of the four places then becomes a single call. The Log.e call before the highlighted styling and the comment before the plain-row lock check both stay where they are.

The code suggests a bigger step: merge the notification and normal branches by choosing the comparison id up front. Everything under them would then exist once. That step is worth doing, but it also moves both copies of the highlighted-row try block and the plain-row lock checks. Those are the parts where a subtle ordering mistake would change which rows show the lock overlay. Pulling out the styling first is a narrow change that cannot touch lockView. It also makes any later merge smaller and easier to review.

I also considered one method with a boolean argument. The two looks do not pair up neatly, though. The highlighted texts use the app's R.color.white, while the plain card uses android.R.color.white. The indicator tint draws on a third colour, and the two text views use different colours. A pair of ternaries for every line would be harder to read than two short methods whose names say which look they apply.

The edge cases are mostly about keeping things exactly equal. The R.color.white and android.R.color.white references must not be swapped or unified, even though they likely resolve to similar values. Indicator visibility must still be set before the colour filter, as now. Neither method touches lockView. All three lock passes keep running in the same order relative to the styling, so the final lock state of every row is unchanged. Exceptions behave as before: the getColor calls run outside the try blocks today and still will. The click listener is still attached after the branches.

Two examples. With isNotification false, selectedTabId "4" and a row whose id is "4", the row today gets a new_colorPrimary card, indicator and selector, with white type and subject text. After the change, applySelectedStyle sets exactly those values. With isNotification true, strSubjectID "4" and a row with id "7", the row today gets the new_screen_bg_color tint, a white card and selector, and quiz_question1 and quiz_question11 text. After the change, applyUnselectedStyle produces the same. In the first case the Log.e line for the highlighted row still fires first, and in both cases the lock checks that follow still see the same data.

A test should bind one matching and one non-matching row in each mode, four binds in all. It should assert the card background colour, the selector_indicator1 background, the two text colours and the indicator visibility against the current values. It should also check that lockView visibility is the same as before for a given userResponseDataInLesson. That pins down that the styling moved and nothing else did. Callers are unaffected: LessonTabFragment and LessonTabFragmentSearchLiked use only the constructor, the public userResponseDataInLesson field, getItemCount and the notify calls, and none of those change.

@@ -130,12 +130,7 @@
         if (BottomTabActivity.isNotification) {
             if (BottomTabActivity.strSubjectID.equalsIgnoreCase(subjectData.getId())) {
                 Log.e("selectedTabId::" + selectedTabId, "subId::" + subjectData.getId());
-                holder.subjectIndicator.setVisibility(View.VISIBLE);
-                holder.subjectIndicator.setColorFilter(holder.mContext.getResources().getColor(R.color.new_colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                holder.cardViewSubject.setCardBackgroundColor(holder.mContext.getResources().getColor(R.color.new_colorPrimary));
-                holder.selector_indicator1.setBackgroundColor(holder.mContext.getResources().getColor(R.color.new_colorPrimary));
-                holder.typeText.setTextColor(holder.mContext.getResources().getColor(R.color.white));
-                holder.subjectText.setTextColor(holder.mContext.getResources().getColor(R.color.white));
+                applySelectedStyle(holder);
                 // Any exception in this block is swallowed, so the lock state then stays as the
                 // first pass set it.
                 try {
@@ -159,12 +154,7 @@
 
                 }
             } else {
-                holder.subjectIndicator.setVisibility(View.VISIBLE);
-                holder.subjectIndicator.setColorFilter(holder.mContext.getResources().getColor(R.color.new_screen_bg_color), PorterDuff.Mode.SRC_ATOP);
-                holder.cardViewSubject.setCardBackgroundColor(holder.mContext.getResources().getColor(android.R.color.white));
-                holder.selector_indicator1.setBackgroundColor(holder.mContext.getResources().getColor(android.R.color.white));
-                holder.typeText.setTextColor(holder.mContext.getResources().getColor(R.color.quiz_question1));
-                holder.subjectText.setTextColor(holder.mContext.getResources().getColor(R.color.quiz_question11));
+                applyUnselectedStyle(holder);
                 // Unhighlighted rows are locked when their id is missing and the id list is
                 // non-empty. For example, with ids ["3","5"], row "4" is locked.
                 if (userResponseDataInLesson != null) {
@@ -186,12 +176,7 @@
             // instead.
             if (selectedTabId.equalsIgnoreCase(subjectData.getId())) {
                 Log.e("selectedTabId::" + selectedTabId, "subId::" + subjectData.getId());
-                holder.subjectIndicator.setVisibility(View.VISIBLE);
-                holder.subjectIndicator.setColorFilter(holder.mContext.getResources().getColor(R.color.new_colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                holder.cardViewSubject.setCardBackgroundColor(holder.mContext.getResources().getColor(R.color.new_colorPrimary));
-                holder.selector_indicator1.setBackgroundColor(holder.mContext.getResources().getColor(R.color.new_colorPrimary));
-                holder.typeText.setTextColor(holder.mContext.getResources().getColor(R.color.white));
-                holder.subjectText.setTextColor(holder.mContext.getResources().getColor(R.color.white));
+                applySelectedStyle(holder);
                  try
                 {
                     if (userResponseDataInLesson != null) {
@@ -210,12 +195,7 @@
 
                 }
             } else {
-                holder.subjectIndicator.setVisibility(View.VISIBLE);
-                holder.subjectIndicator.setColorFilter(holder.mContext.getResources().getColor(R.color.new_screen_bg_color), PorterDuff.Mode.SRC_ATOP);
-                holder.cardViewSubject.setCardBackgroundColor(holder.mContext.getResources().getColor(android.R.color.white));
-                holder.selector_indicator1.setBackgroundColor(holder.mContext.getResources().getColor(android.R.color.white));
-                holder.typeText.setTextColor(holder.mContext.getResources().getColor(R.color.quiz_question1));
-                holder.subjectText.setTextColor(holder.mContext.getResources().getColor(R.color.quiz_question11));
+                applyUnselectedStyle(holder);
                 if (userResponseDataInLesson != null) {
                     if ((userResponseDataInLesson.getOverall_subject_ids() != null)) {
                         if (!userResponseDataInLesson.getOverall_subject_ids().contains(subjectData.getId())) {
@@ -265,6 +245,26 @@
         }
     }
 
+    // Highlighted card: primary colour on the card, indicator and selector, white text.
+    private void applySelectedStyle(MyViewHolder holder) {
+        holder.subjectIndicator.setVisibility(View.VISIBLE);
+        holder.subjectIndicator.setColorFilter(holder.mContext.getResources().getColor(R.color.new_colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        holder.cardViewSubject.setCardBackgroundColor(holder.mContext.getResources().getColor(R.color.new_colorPrimary));
+        holder.selector_indicator1.setBackgroundColor(holder.mContext.getResources().getColor(R.color.new_colorPrimary));
+        holder.typeText.setTextColor(holder.mContext.getResources().getColor(R.color.white));
+        holder.subjectText.setTextColor(holder.mContext.getResources().getColor(R.color.white));
+    }
+
+    // Plain card: screen background tint on the indicator, white card and selector, quiz text colours.
+    private void applyUnselectedStyle(MyViewHolder holder) {
+        holder.subjectIndicator.setVisibility(View.VISIBLE);
+        holder.subjectIndicator.setColorFilter(holder.mContext.getResources().getColor(R.color.new_screen_bg_color), PorterDuff.Mode.SRC_ATOP);
+        holder.cardViewSubject.setCardBackgroundColor(holder.mContext.getResources().getColor(android.R.color.white));
+        holder.selector_indicator1.setBackgroundColor(holder.mContext.getResources().getColor(android.R.color.white));
+        holder.typeText.setTextColor(holder.mContext.getResources().getColor(R.color.quiz_question1));
+        holder.subjectText.setTextColor(holder.mContext.getResources().getColor(R.color.quiz_question11));
+    }
+
     @Override
     public int getItemCount() {
         return subjectDataList.size();
